When the user switches sector, the header and tab highlight change at once. The list, however, keeps the previous sector's topics until the new sector's request succeeds. If that request fails at the network level, returns a status other than "1", or cannot be parsed, the old topics stay on screen under the new header, and tapping one opens a topic from the wrong sector. Nothing tells the user anything went wrong.

Switching sectors should be one consistent step. The old topics should leave the list immediately. A failed or empty load should leave the list empty and show a short message. All three tabs should be drawn the same way.

Today each tab listener does the same three things by hand. It assigns `Type`, calls `setText`, then calls `getTopicListbySector`. `setText` updates the header and the tab colours straight away, so the screen claims the new sector the moment the tab is tapped. The list is only touched inside `onResponse`, and only when `parsed != null && parsed.getStatus().equals("1")`. In every other outcome the adapter and `detailInfo` stay as they were: a null parse, a different status, or any call to the empty `onErrorResponse`.

So the header and the list can disagree, and that is the real weakness. Take an example. The activity opens on sector 1 and its topics load. The user taps 素材, so `Type` becomes "2" and the header reads 素材 with that tab in the accent colour. Suppose the server answers with a status other than "1". The list still shows sector 1's topics. Tapping row 0 runs `detailInfo.getResult().get(position).getTpid()` on sector 1's data, so `TopicActivity` opens a sector 1 topic under a 素材 header. A network error behaves the same way, because `onErrorResponse` does nothing. The user gets no hint in either case.

The fix is to make "choose a sector" one operation. I am introducing `selectSector(String)`, which sets `Type`, calls `setText`, clears the list, and then calls `getTopicListbySector`. Clearing means setting `detailInfo` and `listViewCategoryAdapter` to null and calling `lvRight.setAdapter(null)`. `ListView` accepts a null adapter and then shows no rows. With no rows there is nothing to tap, so the item listener cannot reach a stale or null `detailInfo`. The three tab listeners collapse to a single call each.

I considered keeping the old list visible until the new response arrives and swapping only on success. That would need a separate "which sector does this list belong to" field, plus a rule for failures. On failure the choice would be showing the wrong topics or clearing late, and clearing late is just what clearing early gives, only later. Clearing at the tap is simpler. It also matches what the header already says. The short empty moment during loading is honest about what is happening.

The response handling becomes an early return. If the parse is null or the status is not "1", a toast appears and the method returns, and the list stays empty because it was cleared when the sector was chosen. On success, `detailInfo` and a new `ListViewCategoryAdapter` are set as before. If `detailInfo.getResult()` is empty, a second toast says the sector has no topics. `getResult()` is indexed with `get(position)` in the click listener, so it is probably a `List`, and `isEmpty()` is the natural check. `onErrorResponse` calls the same failure helper, so network errors and bad statuses read the same to the user.

Failures must not produce spurious messages. `getTopicListbySector` calls `mQueue.cancelAll("getTopicListbySector")` before adding the new request. Volley does not deliver responses or errors for cancelled requests, so switching quickly from 1 to 2 to 4 yields at most one toast, from sector 4's request. That existing cancellation also already prevents an old reply from overwriting a newer sector. I am not adding a sector comparison in `onResponse`, because that case is handled.

Retrying needs a path. Tapping the tab of the current sector still goes through `selectSector`, which clears and reloads, so a failed load can be retried by tapping the highlighted tab. Sector 3 has no tab and can only come from the intent extra, so the failure text says to try again later instead of naming a tab.

The initial load in `onCreate` stays as `setText()` followed by `getTopicListbySector()`. At that point `detailInfo` is null and `lvRight` has no adapter, so there is nothing to clear. The first load now also shows the failure toast, where today it fails silently.

While I am touching the tab handling, I want `setText` to stop repeating the same six colour calls in four cases. Each case now only sets the header text. After the switch, a helper `highlightTab(TextView, boolean)` draws each tab as selected (#2fc9e1 text on #ffffff) or unselected (#333333 text on #f5f5f5), with `sector == 1`, `sector == 2` and `sector == 4` for the three tabs.

I checked the four cases against the old code. Sector 3 gives all three flags false, which is the all-grey state the old case 3 drew. Values outside 1 to 4 hit `default: return;`, so every view is left unchanged, as the existing comment promises. The final colours for each sector are identical to today's.

One listener today does more than the others. The 创意 listener follows `setText` with `setBackgroundResource(R.color.white)` and two grey backgrounds that `setText` has just set. Through `selectSector` that tab now ends with the same #ffffff background as the other selected tabs. If `R.color.white` is exactly white, which is probably the case, nothing visibly changes. Otherwise the 创意 tab now matches the others, which is the intent.

Several comments need updating, because they become false or incomplete. The file header gains a sentence on clearing at a tab tap and on failed or empty loads. The `detailInfo` javadoc said it stays null only until the first successful response; now it is also null while a sector loads and after a failure. The `Type` comment now notes that tabs change it only through `selectSector`. The click-listener comment moves to "the current sector" instead of "the last successful response". The adapter comment still explains why a fresh adapter is built, but the scroll-to-top effect now also comes from clearing.

Two things stay unchanged for callers. The activity is still started with a `type` extra and reads it exactly as before. The request parameters `authorityKey` and `sectorID`, and the tag, are unchanged, so the server sees the same traffic.

A test should pin down the stale-list case. Load sector 1 successfully, tap 素材, answer with a non-"1" status, and assert that the list adapter is null, `detailInfo` is null, and the failure toast appears. A second case should answer with an empty result and assert an empty list plus the "no topics" message. A third should switch tabs quickly and assert that only the last request's outcome is shown. Finally, the tab colours for sectors 1 to 4 should match the values the old `setText` produced, including the all-grey state for 3.

@@ -3,9 +3,11 @@
  * the user taps one of three tabs. onCreate runs findView, setListener, setText and
  * getTopicListbySector in that order: the views and the queue must exist before the listeners and
  * the first request use them. The shared Type field drives both the tab highlighting in setText
- * and the sectorID posted by getTopicListbySector. Each successful response replaces detailInfo
- * and the list's adapter. A tap on a list item reads that same detailInfo to open TopicActivity
- * with the chosen topic's tpid.
+ * and the sectorID posted by getTopicListbySector. A tab tap clears the list and detailInfo before
+ * requesting its sector, so the list never shows another sector's topics under the header. Each
+ * successful response replaces detailInfo and the list's adapter; a failed or empty load leaves
+ * the list empty and shows a short message. A tap on a list item reads that same detailInfo to
+ * open TopicActivity with the chosen topic's tpid.
  */
 package com.garvenor.tj.Ui;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.RequestQueue;
@@ -53,13 +56,15 @@
     private ListViewCategoryAdapter listViewCategoryAdapter;
 
     /**
-     * Stays null until the first response with status "1". Items can only be tapped after that,
-     * because the list has no adapter before then.
+     * Topics of the sector in Type. It is null before the first response with status "1", while
+     * a newly chosen sector loads and after its load failed. The list has no adapter whenever
+     * this is null, so items can only be tapped while it holds the shown topics.
      */
     DetailInfo detailInfo;
 
     /**
-     * Sector id as a numeric string. It is shared by setText and getTopicListbySector.
+     * Sector id as a numeric string. It is shared by setText and getTopicListbySector. Tabs
+     * change it only through selectSector, which also clears the previous sector's list.
      */
     private String Type;
 
@@ -94,36 +99,29 @@
             @Override
             public void onClick(View v) {
                 // The tabs set sectors 1, 2 and 4. Sector 3 can only come from the intent extra.
-                Type = "1";
-                setText();
-                getTopicListbySector();
-                tvChuangYi.setBackgroundResource(R.color.white);
-                tvBiZhi.setBackgroundColor(Color.parseColor("#f5f5f5"));
-                tvQiTa.setBackgroundColor(Color.parseColor("#f5f5f5"));
+                // Tapping the tab of the current sector loads it again, which is how a failed
+                // load is retried.
+                selectSector("1");
             }
         });
         tvBiZhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Type = "2";
-                setText();
-                getTopicListbySector();
+                selectSector("2");
             }
         });
         tvQiTa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Type = "4";
-                setText();
-                getTopicListbySector();
+                selectSector("4");
             }
         });
         lvRight.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent=new Intent(CategoryActivity.this, TopicActivity.class);
-                // The position indexes whichever detailInfo is current at click time. That is the
-                // same list the adapter was built from on the last successful response.
+                // The position indexes the current sector's detailInfo. The adapter is built from
+                // it and both are cleared together when another sector is chosen.
                 intent.putExtra("tpid",detailInfo.getResult().get(position).getTpid());
                 startActivity(intent);
 
@@ -138,48 +136,66 @@
     }
 
     private void setText() {
-        // Each case sets the header text, colours the chosen tab's text with the accent colour and
-        // gives it a white background, and greys the other tabs. A number outside 1 to 4 matches
-        // no case and leaves every view unchanged.
-        switch (Integer.parseInt(Type)) {
+        // Sets the header text, colours the chosen tab's text with the accent colour and gives it
+        // a white background, and greys the other tabs. A number outside 1 to 4 matches no case
+        // and leaves every view unchanged.
+        int sector = Integer.parseInt(Type);
+        switch (sector) {
             case 1:
                 tvTopic.setText("创意");
-                tvChuangYi.setTextColor(Color.parseColor("#2fc9e1"));
-                tvBiZhi.setTextColor(Color.parseColor("#333333"));
-                tvQiTa.setTextColor(Color.parseColor("#333333"));
-                tvChuangYi.setBackgroundColor(Color.parseColor("#ffffff"));
-                tvBiZhi.setBackgroundColor(Color.parseColor("#f5f5f5"));
-                tvQiTa.setBackgroundColor(Color.parseColor("#f5f5f5"));
                 break;
             case 2:
                 tvTopic.setText("素材");
-                tvChuangYi.setTextColor(Color.parseColor("#333333"));
-                tvBiZhi.setTextColor(Color.parseColor("#2fc9e1"));
-                tvQiTa.setTextColor(Color.parseColor("#333333"));
-                tvBiZhi.setBackgroundColor(Color.parseColor("#ffffff"));
-                tvChuangYi.setBackgroundColor(Color.parseColor("#f5f5f5"));
-                tvQiTa.setBackgroundColor(Color.parseColor("#f5f5f5"));
                 break;
             // No tab stands for sector 3, so all three tabs are drawn unselected.
             case 3:
                 tvTopic.setText("贴纸");
-                tvChuangYi.setTextColor(Color.parseColor("#333333"));
-                tvBiZhi.setTextColor(Color.parseColor("#333333"));
-                tvQiTa.setTextColor(Color.parseColor("#333333"));
-                tvChuangYi.setBackgroundColor(Color.parseColor("#f5f5f5"));
-                tvBiZhi.setBackgroundColor(Color.parseColor("#f5f5f5"));
-                tvQiTa.setBackgroundColor(Color.parseColor("#f5f5f5"));
                 break;
             case 4:
                 tvTopic.setText("其他");
-                tvChuangYi.setTextColor(Color.parseColor("#333333"));
-                tvBiZhi.setTextColor(Color.parseColor("#333333"));
-                tvQiTa.setTextColor(Color.parseColor("#2fc9e1"));
-                tvQiTa.setBackgroundColor(Color.parseColor("#ffffff"));
-                tvChuangYi.setBackgroundColor(Color.parseColor("#f5f5f5"));
-                tvBiZhi.setBackgroundColor(Color.parseColor("#f5f5f5"));
-                break;
+                break;
+            default:
+                return;
         }
+        highlightTab(tvChuangYi, sector == 1);
+        highlightTab(tvBiZhi, sector == 2);
+        highlightTab(tvQiTa, sector == 4);
+    }
+
+    /**
+     * Draws one tab as selected (accent text on white) or unselected (dark text on grey).
+     */
+    private void highlightTab(TextView tab, boolean selected) {
+        tab.setTextColor(Color.parseColor(selected ? "#2fc9e1" : "#333333"));
+        tab.setBackgroundColor(Color.parseColor(selected ? "#ffffff" : "#f5f5f5"));
+    }
+
+    /**
+     * Makes sectorID the current sector: the header and tabs follow at once, the previous
+     * sector's topics leave the list, and the new sector's topics are requested.
+     */
+    private void selectSector(String sectorID) {
+        Type = sectorID;
+        setText();
+        clearTopicList();
+        getTopicListbySector();
+    }
+
+    /**
+     * Empties the list and forgets the topics behind it, so nothing from another sector can be
+     * shown or tapped while the current one loads or after its load failed.
+     */
+    private void clearTopicList() {
+        detailInfo = null;
+        listViewCategoryAdapter = null;
+        lvRight.setAdapter(null);
+    }
+
+    /**
+     * Tells the user that the current sector could not be loaded. The list stays empty.
+     */
+    private void showLoadFailure() {
+        Toast.makeText(CategoryActivity.this, "星区星球加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void getTopicListbySector() {
@@ -193,23 +209,30 @@
                     public void onResponse(String s) {
                         System.out.println("星区星球信息列表 = " + s);
                         DetailInfo parsed = JsonParser.parserDetailInfo(s);
-                        // A null parse or a status other than "1" leaves the previous list and
-                        // detailInfo in place.
-                        if (parsed != null && parsed.getStatus().equals("1")) {
-                            detailInfo = parsed;
-                            // A new adapter is built on each success rather than updating the old
-                            // one, so the list scrolls back to the top whenever the sector
-                            // changes.
-                            listViewCategoryAdapter = new ListViewCategoryAdapter(CategoryActivity.this
-                                    , detailInfo.getResult(), detailInfo.getURLHeader());
-                            lvRight.setAdapter(listViewCategoryAdapter);
+                        // A null parse or a status other than "1" means the sector could not be
+                        // loaded. The list was cleared when the sector was chosen, so it stays
+                        // empty rather than showing another sector's topics.
+                        if (parsed == null || !parsed.getStatus().equals("1")) {
+                            showLoadFailure();
+                            return;
+                        }
+                        detailInfo = parsed;
+                        // A new adapter is built on each success rather than updating the old
+                        // one, so the list always starts at the top for the chosen sector.
+                        listViewCategoryAdapter = new ListViewCategoryAdapter(CategoryActivity.this
+                                , detailInfo.getResult(), detailInfo.getURLHeader());
+                        lvRight.setAdapter(listViewCategoryAdapter);
+                        if (detailInfo.getResult().isEmpty()) {
+                            Toast.makeText(CategoryActivity.this, "该星区暂无星球", Toast.LENGTH_SHORT).show();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-
+                        // Cancelled requests are not delivered here, so this only reports the
+                        // current sector's failure. The list stays empty.
+                        showLoadFailure();
                     }
                 }) {
             @Override
